When someone adds a book to their favourites or takes it out and the request comes back unsuccessful, no text says so; only the successful cases get a message. Readers may think the tap worked. Show a short Chinese message for an unsuccessful add and a different one for an unsuccessful removal. Also correct the success text "已添加收藏夹", which reads as if a favourites folder had been added.

onBookCollectChanged handles a book collect request that has completed with a Boolean. It first hands the ids, the requested flag and the result to view.showCollectResult, and then branches on collect. Both the text and the BookInfoEvent sit behind a check on success, so a completed request that carries false ends after showCollectResult. The existing comment says as much for the add case, and the else if gives the removal case the same silence. The gap is therefore in the text: the presenter words two of the four outcomes and leaves the other two to whatever the view makes of a bare false.

Take publishingId "12", bookId "3", collect true and success false. Today the view receives showCollectResult("12", "3", true, false) and nothing more. With the new lines it receives that same call, followed by showError("添加收藏失败，请稍后重试"). With collect false and success false the text is "取消收藏失败，请稍后重试". With collect true and success true the text changes from "已添加收藏夹" to "已添加到收藏夹", which says the book went into the folder. A successful removal keeps "已取消收藏".

I could put an else with its own showError into each branch, but that spreads four related texts over nested conditions, which is how two of them came to be missing. Choosing the text in one small private method keeps the wordings side by side, and the branches are left with the event alone. I keep using showError for all of them, because the success texts already go through it. That suggests it is a plain message display and not a switch to an error page, though this is worth confirming in the two search result fragments that construct this presenter.

The order has to hold: showCollectResult first, then the text, then the event on success. An unsuccessful result must still post nothing, since subscribers would take an event as a real change to the favourites. The comments that tie the message to success, and that say nothing else happens after an unsuccessful add, stop being true and need rewording. It also has to be checked that the fragments do not already show their own text when showCollectResult gets false, or the reader would see two messages. Video favourites go through onFavoriteChanged, which only passes the result to showCollectVideoResult. I leave that alone, because the need here is about books.

A test with a mocked view should run the four combinations of collect and success and pin the exact text for each, along with showCollectResult arriving before it. It should also register a subscriber and assert that the two unsuccessful cases deliver no BookInfoEvent, while the successful ones deliver exactly one, with author "12_3" for the ids above and the downloaded flag equal to collect.

@@ -137,13 +137,13 @@
     }
 
     private void onBookCollectChanged(String publishingId, String bookId, boolean collect, Boolean success) {
-        // The view always gets the outcome first. The message and the event below follow only when
-        // success is true, whether the book was added or removed.
+        // The view always gets the outcome first and then the text for it, also when success is
+        // false. The event below follows only when success is true, whether the book was added or
+        // removed.
         view.showCollectResult(publishingId, bookId, collect, success);
-        // When collect is true and success is false, nothing else happens after showCollectResult.
+        view.showError(getCollectMessage(collect, success));
         if (collect) {
             if (success) {
-                view.showError("已添加收藏夹");
                 BookInfoEvent bookInfoEvent = new BookInfoEvent();
                 bookInfoEvent.setUrl("book");
                 // The key joins both ids, so publishingId "12" and bookId "3" give "12_3".
@@ -156,13 +156,23 @@
         } else if (success) {
             // Removal mirrors the add branch: same url and the same publishingId_bookId key, with
             // the downloaded flag false so subscribers see a removal.
-            view.showError("已取消收藏");
             BookInfoEvent bookInfoEvent = new BookInfoEvent();
             bookInfoEvent.setUrl("book");
             bookInfoEvent.setAuthor(publishingId + "_" + bookId);
             bookInfoEvent.setDownloaded(false);
             EventBus.getDefault().post(bookInfoEvent);
         }
+    }
+
+    /**
+     * Returns the text for a completed book collect request. Adding and removing are worded
+     * differently when they fail too, so the reader knows which of the two did not happen.
+     */
+    private String getCollectMessage(boolean collect, boolean success) {
+        if (collect) {
+            return success ? "已添加到收藏夹" : "添加收藏失败，请稍后重试";
+        }
+        return success ? "已取消收藏" : "取消收藏失败，请稍后重试";
     }
 
     private void onFavoriteChanged(String bookId, boolean isSaved, Boolean success) {
